The merge window for purchase suggestions checks only the length of the id array it is given. If the same suggestion id appears more than once, say {7, 7}, the "items not informed" check passes and the server is asked to merge a suggestion with itself. If no array is passed at all, the check is skipped completely and null goes to the facade. The window should instead require at least two distinct suggestions. A missing array should get the same "items not informed" message as a short one. Repeated ids should not be sent to the server.

Today `unificarSugestaoCompra` stores the array exactly as the caller passes it. The OK handler then validates it with `idsSusgestoesCompras != null && idsSusgestoesCompras.length < 2`. That condition has two holes. First, it measures the array's length, not how many different suggestions it names. An array with one id repeated has length two, passes, and reaches `unificarSugestoesCompraNaUnidadeNegocioCentral` untouched. Second, the `!= null` guard means a null array never gets the "items not informed" message. The worker then sends null to the facade, which will probably fail on the server side with a generic error rather than the friendly domain message this window already has.

The fix belongs at the point where the ids enter the pane. I could scan the array for repeats inside `okClicked` each time the button is pressed. But the worker reads the same field later, and it should send the cleaned ids, not the raw ones. So I normalise once in `unificarSugestaoCompra`. A small static helper turns null into an empty array and drops repeated ids, keeping the order in which each id first appears. The field then always holds a distinct, non-null array. The existing length check becomes exactly the rule I want: at least two distinct suggestions.

To drop the repeats I use a `LinkedHashSet<Long>`. It keeps the first-seen order, so the server receives the ids in the order the caller chose. That may matter if the server treats the first suggestion specially; I have not confirmed it, so preserving order is the safe choice. Sorting and collapsing neighbours would need no set, but it would reorder the ids, and I prefer not to change that. This needs imports for `LinkedHashSet` and `Set`. I place them around the existing `ResourceBundle` import, in alphabetical order. I write the generic type arguments explicitly, matching the `new ViewManager<SugestaoCompra>(...)` style already in `init`.

The helper always builds a new array, so the pane also stops sharing the caller's array. If the caller reuses or changes that array while the window is open, the ids that are validated and sent do not change with it. That is a quiet improvement in the same spirit and needs no extra code.

With null gone, the `!= null` part of the OK check would only mislead, so I drop it and test `idsSusgestoesCompras.length < 2` directly. The comment above the check gives `{7}` as its example. I extend it to say that a repeated id such as `{7, 7}` and a missing array fail the same way with the same message. The field's doc comment gains a sentence saying it holds the caller's ids without repetitions and is never null. The doc comment on `unificarSugestaoCompra` also says the window still opens for short or missing input, and that the message only appears on OK. The comment in `doInBackground` about sending "all stored ids" stays true, but I make it say the stored ids are the distinct ones, so nobody thinks the raw caller array is sent.

I deliberately do not refuse to open the window when fewer than two distinct ids come in. The current flow validates only on OK and shows the message inside the open window. Returning false early would give the caller a different, silent outcome, and that is a behaviour change nobody asked for. The message text, the exception type and the generic handler that shows it all stay as they are.

Some examples. With `{7}`, the current code has length 1, fails, and shows "items not informed"; the new code normalises to `{7}` and fails the same way. With `{7, 7}`, the current code has length 2, starts the worker and sends `[7, 7]`; the new code normalises to `{7}` and shows the message without starting the worker. With null, the current code skips the check and sends null; the new code normalises to an empty array and shows the message. With `{3, 5, 3}`, the current code sends all three; the new code sends `[3, 5]` and the merge goes ahead as before.

The other checks do not move. The business-unit check still comes first, so a user who picks no unit and has too few ids still sees the unit message first. `sucesso` is still reset before the window opens and set only in `done()`. Callers that pass two or more ids with no repetitions see exactly today's behaviour: the same array contents in the same order reach the facade.

A test should pin down the helper's results. Null should become an empty array. `{7, 7}` should become `{7}`. `{3, 5, 3}` should become `{3, 5}` in that order. An array already distinct should come back with equal contents but as a different instance from the input. On the pane, pressing OK after calling with `{7, 7}` and a unit selected should show the "items not informed" message and never reach the facade.

Nothing outside this class needs to change. The pane is still created through `createUnificacaoSugestaoCompraPane` in the services, and `unificarSugestaoCompra` keeps its signature and its boolean result.

@@ -22,7 +22,9 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -38,7 +40,8 @@
    private SugestaoCompraServices services;
    /**
     * Kept between unificarSugestaoCompra and okClicked, since the OK handler and the worker read
-    * the ids from here rather than taking a parameter.
+    * the ids from here rather than taking a parameter. Holds the caller's ids without repetitions
+    * and is never null; a call made with no array stores an empty one.
     */
    private long[] idsSusgestoesCompras;
    /**
@@ -85,14 +88,16 @@
 
    /**
     * Returns sucesso as it stands when showWindow returns. It is true only if a merge has already
-    * finished in done(); a cancelled window leaves it false.
+    * finished in done(); a cancelled window leaves it false. Repeated ids count once, and the
+    * window still opens when fewer than two distinct ids are given; the OK handler then reports
+    * the missing items.
     */
    public boolean unificarSugestaoCompra(long[] idsSusgestoesCompras)
    {
       // Cleared first so an earlier successful merge on this same pane cannot leak into the result
       // of a new call.
       sucesso = false;
-      this.idsSusgestoesCompras = idsSusgestoesCompras;
+      this.idsSusgestoesCompras = removerIdsRepetidos(idsSusgestoesCompras);
       showWindow(true);
       return sucesso;
    }
@@ -109,9 +114,10 @@
             throw new DomainException(new MessageResource("SugestaoCompra.unificar.unidadeNegocioNaoInformada", null));
          }
 
-         // Two or more ids are required: an array of one id, such as {7}, fails here with the
-         // "items not informed" message.
-         if (idsSusgestoesCompras != null && idsSusgestoesCompras.length < 2)
+         // Two or more distinct ids are required: an array of one id, such as {7}, or of one id
+         // repeated, such as {7, 7}, fails here with the "items not informed" message, and so
+         // does a call made with no array at all.
+         if (idsSusgestoesCompras.length < 2)
          {
             throw new DomainException(new MessageResource("SugestaoCompra.unificar.itensNaoInformados", null));
          }
@@ -124,8 +130,8 @@
             @Override
             protected Object doInBackground() throws Exception
             {
-               // Sends the session token, all stored ids, the ID of the selected unit and the
-               // checkbox flag in one facade call.
+               // Sends the session token, all stored ids (already without repetitions), the ID of
+               // the selected unit and the checkbox flag in one facade call.
                services.createFacade().unificarSugestoesCompraNaUnidadeNegocioCentral(
                        SessionTokenFactory.getToken(),
                        idsSusgestoesCompras,
@@ -178,6 +184,31 @@
       super.okClicked();
    }
 
+   /**
+    * Returns the ids without repetitions, in the order in which each first appears. A null array
+    * gives an empty one, so the OK handler reports the missing items instead of sending null to
+    * the facade. Always returns a new array, never the caller's.
+    */
+   private static long[] removerIdsRepetidos(long[] ids)
+   {
+      if (ids == null)
+      {
+         return new long[0];
+      }
+      Set<Long> distintos = new LinkedHashSet<Long>();
+      for (long id : ids)
+      {
+         distintos.add(id);
+      }
+      long[] resultado = new long[distintos.size()];
+      int i = 0;
+      for (Long id : distintos)
+      {
+         resultado[i++] = id;
+      }
+      return resultado;
+   }
+
    /** This method is called from within the constructor to
     * initialize the form.
     */
